The currency symbol that getPayment_currency_price derives from the stored formatted price is often wrong outside plain ASCII prices. Store prices in many locales separate the amount from the symbol with a no-break or narrow no-break space, group thousands with those spaces or an apostrophe, carry direction marks, or write the amount in non-Latin digits such as Arabic-Indic ones. In those cases the method returns the symbol with invisible characters or amount fragments attached, or the whole price. The result goes to the currency upload, so it should be just the symbol for these formats too. Results for prices that work today must not change.

Today getPayment_currency_price replaces every character of the class [,.0123456789] with a plain space and calls trim. The result is reported to the server: the payment code passes it to CommonModel.upDate_Currency together with the product's currency code. The approach works for "$4.99", "US$ 1,234.00" and "4,99 €" written with ordinary spaces. It fails for the way locale-aware price formatting actually writes many prices.

There are two separate causes. First, String.trim removes only characters up to U+0020, so U+00A0 and U+202F survive at the ends. Those are the no-break and narrow no-break spaces that French, German and similar locales put between the amount and the symbol or use as group separators. So do the left-to-right and right-to-left marks that right-to-left locales insert. Second, the regex knows only ASCII digits, comma and dot. Arabic-Indic digits, the Arabic decimal and thousands separators U+066B and U+066C, and the apostrophe grouping used for Swiss prices pass through untouched.

Concrete values show the damage. "4,99\u00A0€" becomes four spaces, then the no-break space, then "€". After trim that is "\u00A0€", two characters. It passes the length check and is reported as the symbol. "1\u202F234,56\u00A0€" becomes the narrow no-break space, six plain spaces, the no-break space and "€", nine characters in all. An Arabic-locale price like "٤٫٩٩ US$" has no matching character, so the whole price comes back as the "symbol". "CHF 1'234.00" gives "CHF" followed by spaces and an apostrophe. With the new lines these give "€", "€", "US$" and "CHF".

The fix stays inside the same idea: strip the number and keep what is left. The number pattern becomes digits of any script (\p{Nd}) plus comma, dot, apostrophe, right single quotation mark and the two Arabic separators. These are still replaced with a space, not with nothing. Then every run of Unicode separators (\p{Z}), format characters (\p{Cf}) and ordinary whitespace collapses to one plain space before trim. Collapsing instead of deleting keeps a symbol that really contains a space intact: "4,99 $ US" still gives "$ US", as it does today. Deleting all spaces would turn it into "$US" and change a value the server already receives. Dot and comma were already removed before, so "Rs." giving "Rs" behaves exactly as now.

I am moving the work into a small static helper next to the other static utility in the class and compiling both patterns once as constants. Two patterns applied in sequence read better inline than one long regex with lookarounds. Precompiling also stops the method from compiling a pattern on every call, which the current code does with Pattern.compile. The surrounding behaviour does not change. The log line and the "length < 1 gives $" fallback stay as they are, so "499" still yields "" and then "$". A null stored price still makes matcher throw a NullPointerException, and that lands in the existing catch, which stores and returns "$". The helper deliberately does not guard against null, so that path keeps working.

The Matcher import is no longer used by this method after the change. I leave it in place, because an unused import is harmless. Pattern stays in use by the new constants, so no import changes are needed. The doc comment on the price parsing now lists the new cases, and the old comment, which said only digits, comma and dot are touched, would otherwise be false.

A test should pin the old outputs and the new ones. "$4.99" gives "$", "US$ 1,234.00" gives "US$", "4,99 $ US" gives "$ US", and "499" gives "$". The no-break and narrow no-break variants give "€". "٤٫٩٩ US$", with or without a leading U+200F, gives "US$". "CHF 1'234.00" gives "CHF". A null price gives "$" and leaves "$" stored in ayment_currency_price.

One edge is worth noting. \p{Cf} also covers characters such as the zero-width joiner. Inside a currency symbol such a character is meaningless, so turning it into a space and then trimming or collapsing it is the right outcome.

@@ -59,6 +59,16 @@
 	private static final String TAG = "PayManager";
 
 	public static final long mIntervalsTime = CommonModel.mIntervalsTime;
+
+	/**
+	 * Characters that belong to the amount in a formatted store price: decimal digits of any
+	 * script plus the decimal and grouping marks seen in localized prices (comma, dot, the
+	 * apostrophes used for grouping and the Arabic decimal and thousands separators).
+	 */
+	private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("[\\p{Nd},.'\\u2019\\u066B\\u066C]");
+
+	/** Runs of any Unicode space, format mark (such as direction marks) or whitespace. */
+	private static final Pattern PRICE_SPACE_PATTERN = Pattern.compile("[\\p{Z}\\p{Cf}\\s]+");
 	
 	private PayManager() {
 	}
@@ -414,6 +424,19 @@
 		
 	}
 	
+	/**
+	 * Returns what is left of a formatted price once the amount is removed, normally the currency
+	 * symbol, or "" when only the amount was there. Amount characters become spaces, then every
+	 * run of spaces of any kind becomes one plain space before trimming, because String.trim only
+	 * strips characters up to U+0020 and would keep no-break spaces and direction marks. A null
+	 * price throws NullPointerException, as the matcher does.
+	 */
+	private static String extractCurrencySymbol(String price) {
+		String symbol = PRICE_NUMBER_PATTERN.matcher(price).replaceAll(" ");
+		symbol = PRICE_SPACE_PATTERN.matcher(symbol).replaceAll(" ");
+		return symbol.trim();
+	}
+
 	public static String toUtf8(String url) {
 		try {
 			// Encoding to UTF-8 and decoding again returns text equal to the input for ordinary
@@ -442,13 +465,12 @@
 		try {
 			String trim = UserDataModel.getInstance().ayment_currency_price;
 			
-			// Every digit, comma and dot becomes a space and the ends are trimmed, leaving the
-			// currency symbol: "$4.99" gives "$", "US$ 1,234.00" gives "US$", "4,99 €" gives "€",
-			// and "499" gives "", which falls back to "$".
-			String regEx="[,.0123456789]";
-			Pattern p=Pattern.compile(regEx);
-			Matcher m=p.matcher(trim);
-			cunrrency=m.replaceAll(" ").trim();
+			// Digits of any script, decimal and grouping marks and all kinds of space are removed,
+			// leaving the currency symbol: "$4.99" gives "$", "US$ 1,234.00" gives "US$",
+			// "4,99 €" gives "€" also with a no-break space, "4,99 $ US" gives "$ US",
+			// "CHF 1'234.00" gives "CHF", Arabic-Indic "٤٫٩٩ US$" gives "US$", and "499" gives
+			// "", which falls back to "$".
+			cunrrency=extractCurrencySymbol(trim);
 			
 			Log.d(TAG, "---getPayment_currency_price: "+cunrrency+"   "+cunrrency.length());
 			if (cunrrency ==null || cunrrency.length()<1) {
